The page indicator counts pages only once, when it is given its pager. If the adapter later gains or loses pages and announces it, the row keeps its old number of marks, so some pages have no mark or some marks have no page. The row should follow the announced page count and keep the current page marked. It should also catch up with anything that changed while it was off the window, without the adapter holding on to it there. Giving it another pager should disconnect the previous one, and giving it none, or one without an adapter, should leave the row empty.

The page count is read in exactly one spot today. createIndicators clears the row, asks the adapter for getCount and adds that many children, and it runs only when setViewPager calls it. The only thing registered afterwards is pageChangeListener, which hears about selection and scrolling but not about the number of pages. So an adapter that is filled after the pager is connected leaves the row frozen at its first count, unless the caller knows to call setViewPager again.

Take a pager with 3 pages whose adapter grows to 5 and calls notifyDataSetChanged. Under the present lines the row still has 3 children, at indexes 0 to 2. When the user reaches page 4 there is no child at that index to carry the selected look, so the row shows three marks and none of them stands for the page on screen. With the new lines the notification reaches the row, two normal indicators are appended, and the current page is marked again among five.

The worst common case is probably an adapter that starts empty while its data loads. The present code takes that path quietly: the adapter exists, itemCount is 0, no child is added, and nothing ever adds one later. An observer on the adapter fixes that with the same mechanism as the 3 to 5 case, so I do not need a separate path for it.

The signal I want already exists in the library. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, and a DataSetObserver gets onChanged when notifyDataSetChanged is called. The alternative would be to compare counts inside the page change callbacks, since those already fire. That would update the row only once the user scrolls, which is too late for an adapter that has just received its first pages. A public refresh method would merely move the burden back to callers.

Registration needs care, because the observable behind the adapter throws when the same observer is registered twice, and also when an unknown one is unregistered. I therefore keep the adapter I am registered with in a field, observedAdapter, and send every change through one method, observeAdapter. It does nothing when the adapter is the same, leaves the old one when there is one, and joins the new one unless it is null. Every caller can then state what it wants without knowing what came before.

An observer also creates a reference from the adapter to this view, and through the view to its context. If an adapter outlives the screen, that would keep the view alive for no benefit. So onDetachedFromWindow stops observing and onAttachedToWindow starts again. Notifications missed in between are no loss, because attaching also runs the same synchronisation against the adapter the pager has at that moment.

Attaching has a useful side effect that I accept on purpose. Suppose setViewPager is called while the pager has no adapter, and the adapter is set before the view reaches the window. Today the pager is stored and nothing else happens. Now the page listener is registered as soon as there is a pager, and attaching picks up the adapter and fills the row. The attach hook acts only when a pager is stored, so a row that was never connected is left alone.

For the children themselves I replace createIndicators with syncIndicators, which works on the difference between the child count and the page count. Surplus children at the end are removed with removeViews, missing ones are added in the normal look, and then onPageSelected is called for the current page. The old loop gave child 0 the selected look and relied on setViewPager to correct that straight away. Adding every child as normal and then marking one gives the same final picture without the provisional step.

A full rebuild on every notification would be simpler to describe, but adapters may notify for content changes that leave the count alone. Throwing away and recreating every view each time would be wasteful, whereas with the difference approach an equal count creates and removes nothing. I still reselect in that case, since the pager's current item may have changed while this view was away from the window. If a notification lands in the middle of a swipe, the sizes go to their settled values until the next scroll callback interpolates them again, which I find acceptable.

Shrinking has one trap. With 5 pages and the pager on item 4, the adapter drops to 2 pages. The row is cut to children 0 and 1, but the pager may still report 4, depending on how the adapter answers for its existing items and on when the pager handles the change. Passing 4 straight on would leave no child marked. I take the smaller of getCurrentItem and itemCount - 1, which gives 1 here, so the last remaining indicator is marked. If the pager then settles elsewhere, its own selection callback moves the mark. With 0 pages there is nothing to select and the call is skipped.

Handing over from one pager to another has a gap that this work would make worse if left alone. The present setViewPager removes the listener from the pager it has just been given, never from the one it held before, so after a switch the old pager can still move marks that belong to the new one. I now remove the listener from the stored pager before replacing it. When the same pager is set again, that removal is also what keeps the registration single, so the existing guarantee holds.

That makes the answer for null, or for a pager without an adapter, worth settling. At present both leave the old indicators in place with the old pager still driving them. Once the old pager is disconnected, those marks would be stuck on a page of something the row no longer follows. Clearing the row in setViewPager before synchronising is the honest state: no pages are known, so none are shown. This is a visible difference for a caller that passes null, and it is intended.

One case stays as it is: replacing the adapter on a connected pager while the row is on the window still needs another setViewPager call. ViewPager can report adapter changes in later support library releases, but I would have to check which release the build uses before relying on that. Calling setViewPager again observes the new adapter, drops the old one and rebuilds the row, so the route callers have today continues to work.

Tests should pin the counts and the marked child together. Growing from 3 to 5 should end with five children and the current one in its selected size; shrinking from 5 to 2 while the pager reports 4 should mark child 1; going from 0 to 3 should fill the row. Beyond that, a test should change the count between detach and attach and expect the row to catch up, set the same pager twice without an exception, and switch pagers and check that selecting a page on the first no longer moves anything.

@@ -1,7 +1,8 @@
 /*
  * Draws a row or column of small views, one per ViewPager page, and marks the current page with
- * its own size and background. setViewPager rebuilds the children from the adapter count and
- * registers a listener. From then on, selecting a page resets every child, and scrolling between
+ * its own size and background. setViewPager rebuilds the children from the adapter count, registers
+ * a listener and observes the adapter, so children are added or removed when the adapter announces
+ * a new page count. From then on, selecting a page resets every child, and scrolling between
  * two pages interpolates the sizes of the leaving and arriving children. Sizes, margin, drawables,
  * orientation and gravity come from XML attributes, and 5dp or default drawables fill in whatever
  * is missing.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.annotation.DrawableRes;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -70,9 +73,22 @@
   private int normalDrawableRes = R.drawable.bg_splash_indicator;
 
   /**
-   * Kept even when the pager has no adapter; createIndicators reads the page count through it.
+   * Kept even when the pager has no adapter; syncIndicators reads the page count through it.
    */
   private ViewPager viewPager;
+
+  /**
+   * The adapter adapterObserver is registered with, or null. Registering twice or unregistering
+   * an unknown observer throws, so only observeAdapter changes this.
+   */
+  private PagerAdapter observedAdapter;
+
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      syncIndicators();
+    }
+  };
 
 
   /**
@@ -160,17 +176,36 @@
    * 与viewPager建立联系
    */
   public void setViewPager(ViewPager viewPager) {
+    // The previous pager must not move these indicators any more. Removing before adding also
+    // keeps a single registration when the same pager is set again.
+    if (this.viewPager != null) {
+      this.viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
     this.viewPager = viewPager;
-    // Without a pager or adapter nothing is built or registered, though the pager is still stored.
-    if (this.viewPager != null && this.viewPager.getAdapter() != null) {
-      createIndicators();
-      // Removing before adding keeps a single registration when the same pager is set again.
-      this.viewPager.removeOnPageChangeListener(pageChangeListener);
+    if (this.viewPager != null) {
       this.viewPager.addOnPageChangeListener(pageChangeListener);
-      // Syncs the new children to the pager's real page, because createIndicators always marks
-      // child 0.
-      pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
-    }
+    }
+    observeAdapter(getPagerAdapter());
+    // Without a pager or adapter the row stays empty after this.
+    removeAllViews();
+    syncIndicators();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Catches up with whatever the adapter did while it was not observed.
+    if (viewPager != null) {
+      observeAdapter(getPagerAdapter());
+      syncIndicators();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // An adapter that outlives this view must not keep it alive.
+    observeAdapter(null);
+    super.onDetachedFromWindow();
   }
 
   private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -225,23 +260,42 @@
     }
   };
 
-  private void createIndicators() {
-    if (viewPager != null) {
-      // Clearing first keeps exactly one child per page when this runs again.
-      removeAllViews();
-      int itemCount = viewPager.getAdapter().getCount();
-      if (itemCount > 0) {
-        int orientation = getOrientation();
-        for (int index = 0; index < itemCount; index++) {
-          // Child 0 starts in the selected look; setViewPager then corrects it to the current
-          // item.
-          if (index == 0) {
-            addIndicator(orientation, selectedDrawableRes, selectedWidth, selectedHeight);
-          } else {
-            addIndicator(orientation, normalDrawableRes, normalWidth, normalHeight);
-          }
-        }
-      }
+  private PagerAdapter getPagerAdapter() {
+    return viewPager != null ? viewPager.getAdapter() : null;
+  }
+
+  /**
+   * Moves adapterObserver to the given adapter; null only stops observing.
+   */
+  private void observeAdapter(PagerAdapter adapter) {
+    if (adapter == observedAdapter) {
+      return;
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(adapterObserver);
+    }
+    observedAdapter = adapter;
+    if (observedAdapter != null) {
+      observedAdapter.registerDataSetObserver(adapterObserver);
+    }
+  }
+
+  /**
+   * Adds or removes children at the end until there is one per page, then marks the current page.
+   */
+  private void syncIndicators() {
+    PagerAdapter adapter = getPagerAdapter();
+    int itemCount = adapter != null ? adapter.getCount() : 0;
+    int childCount = getChildCount();
+    if (childCount > itemCount) {
+      removeViews(itemCount, childCount - itemCount);
+    }
+    for (int index = childCount; index < itemCount; index++) {
+      addIndicator(getOrientation(), normalDrawableRes, normalWidth, normalHeight);
+    }
+    if (itemCount > 0) {
+      // After pages were dropped the pager may still report an item past the end.
+      pageChangeListener.onPageSelected(Math.min(viewPager.getCurrentItem(), itemCount - 1));
     }
   }
 
